Saving home or work by picking an existing address, as the navigation page does, stores the location and reports success but never tells the host to refresh its widget. Saving through the typed-address route does. After a pick, the widget can therefore go on showing the old home or work place until something else refreshes it. Every way of saving home or work should ask the host for a widget refresh once success has been reported. What is stored, the preference sync, the messages and the events should stay as they are.

Four commands in handleAction store a location. 4032003 and 4032005 take a PostalAddress from KEY_O_POSTAL_ADDRESS, while 4032006 and 4032007 work from a pAddress resolved out of a picked address. All four then save through the address DAO, call syncPreferences, put an info message and post 2001002. Only the first two go on to call AppManager's invokeHost with "REFRESH_WIDGET". The other two stop at the event, and the comment above 4032006 even says that no widget refresh is requested.

The missing call matters because the stored value is the same kind of thing in both routes. A home location set through 4032006 goes into the same setHomeLocation on the address DAO as one set through 4032003, and 4032007 uses the same setWorkLocation on the location DAO as 4032005. If the widget needs a nudge after one route, it needs it after the other. I infer from the command name that the widget displays these places; how the host handles the request still has to be checked on that side, but nothing about the picked route makes the stored data less relevant to it.

Take someone who picks 12 Mill Lane as home, so that pAddress holds that postal address when 4032006 reaches the store. Today the location is set and saved, preferences are synced, message 10007 lands in KEY_S_INFO_MESSAGE and 2001002 is posted, and then the case ends. The host hears nothing. Had the same address arrived through 4032003, every one of those steps would run and the host would also receive "REFRESH_WIDGET". With the new lines both commands go through storeHomeLocation, so both end with the host request.

Work behaves in the same way. Picking an office with 4032007 today gives message 10015 and 2001002 with no host call, whereas 4032005 gives the same message and event followed by the refresh. Afterwards both pass through storeWorkLocation, and the only remaining difference between them is where the postal address comes from.

The smallest fix would be to paste the invokeHost line into the two cases that lack it. I prefer not to, because the cause of the gap is exactly that the same closing sequence is written out four times and two copies have drifted from the others. One more hand-copied line would cure today's symptom and leave the next step in the sequence just as easy to forget. Putting the tail in finishStore, with one small method for home and one for work above it, means a store path cannot report success without also requesting the refresh.

I keep home and work as separate methods instead of one method with a flag. They write through different DAOs and carry different message numbers, 10007 and 10015, so tying each destination to its own message in one place reads more plainly than a boolean at four call sites. The save stays on the address DAO for work as well, since that is what both work commands do now. Whether the location DAO needs a save of its own is a separate question, and I have no ground here for changing it.

Order is worth preserving exactly. The typed-address commands post 2001002 first and call the host last, so the page is told of success before any host work begins. finishStore keeps that order, which leaves 4032003 and 4032005 with the same calls in the same sequence as before. For the picked route the new call also comes after the event, so nothing that follows from the event is held back behind the host request.

One neighbouring case I deliberately leave alone is a null pAddress. The variable starts as null in these commands and is filled in by the branches before the store, so a picked address that matches none of them would probably reach the setter as null. That happens today and will still happen, now followed by a refresh. Rejecting such a pick would need a decision about which error to show, and that goes beyond keeping the widget in step.

Both HomeAddressPage and HomeNavigationPage create this controller with its no-argument constructor, and that stays untouched, as do the command numbers, keys and event codes. The one thing they could notice is the extra host request after a picked address is stored. The comment above 4032006 becomes false with this change, so it must lose its remark about the widget and keep only the part about where the address comes from.

A test should drive all four store commands and pin down, for each, that the host receives "REFRESH_WIDGET" exactly once and only after 2001002 has been posted. It should also check that the home commands leave message 10007 and the work commands 10015, and that each location reaches the right DAO, because swapping home and work in the shared methods is the mistake this arrangement could most easily hide.

@@ -33,6 +33,38 @@
 	}
 	
 	/**
+	 * Stores the home location and reports it with message 10007.
+	 */
+	private void storeHomeLocation(PostalAddress postal)
+	{
+		MiscDao.getInstance().getAddressDao().setHomeLocation(postal);
+		finishStore(10007);
+	}
+	
+	/**
+	 * Stores the work location and reports it with message 10015.
+	 */
+	private void storeWorkLocation(PostalAddress postal)
+	{
+		MiscDao.getInstance().getLocationDao().setWorkLocation(postal);
+		finishStore(10015);
+	}
+	
+	/**
+	 * Common end of every store path. The host widget shows the stored places, so its refresh is
+	 * always requested, after the success event is posted.
+	 */
+	private void finishStore(int messageId)
+	{
+		MiscDao.getInstance().getAddressDao().save();
+		syncPreferences();
+		put(KEY_S_INFO_MESSAGE, ResourceManager.getInstance().getStrings()
+				.lookupString(messageId, "sethome"));
+		postModelEvent(2001002);
+		AppManager.getInstance().invokeHost("REFRESH_WIDGET", null);
+	}
+	
+	/**
 	 * Merges recents then favorites, dropping any address whose formatted full text was already
 	 * seen, so the first occurrence wins: recents [A, B] and favorites [B2, C], with B2 formatting
 	 * the same as B, give [A, B, C].
@@ -137,13 +169,7 @@
 			// requested after the success event is posted.
 			case 4032003:
 			{
-				MiscDao.getInstance().getAddressDao().setHomeLocation((PostalAddress) getObject(KEY_O_POSTAL_ADDRESS));
-				MiscDao.getInstance().getAddressDao().save();
-				syncPreferences();
-				put(KEY_S_INFO_MESSAGE, ResourceManager.getInstance().getStrings()
-						.lookupString(10007, "sethome"));
-				postModelEvent(2001002);
-				AppManager.getInstance().invokeHost("REFRESH_WIDGET", null);
+				storeHomeLocation((PostalAddress) getObject(KEY_O_POSTAL_ADDRESS));
 				break;
 			}
 
@@ -151,13 +177,7 @@
 			// message 10015.
 			case 4032005:
 			{
-				MiscDao.getInstance().getLocationDao().setWorkLocation((PostalAddress) getObject(KEY_O_POSTAL_ADDRESS));
-				MiscDao.getInstance().getAddressDao().save();
-				syncPreferences();
-				put(KEY_S_INFO_MESSAGE, ResourceManager.getInstance().getStrings()
-						.lookupString(10015, "sethome"));
-				postModelEvent(2001002);
-				AppManager.getInstance().invokeHost("REFRESH_WIDGET", null);
+				storeWorkLocation((PostalAddress) getObject(KEY_O_POSTAL_ADDRESS));
 				break;
 			}
 
@@ -188,7 +208,7 @@
 			}
 
 			// Used by HomeNavigationPage: the address comes from KEY_O_ADDRESS instead of a postal
-			// field, and no widget refresh is requested.
+			// field.
 			case 4032006:
 			{
 				pAddress = null;
@@ -203,12 +223,7 @@
 					{
 						pAddress = address.getPoi().getAddressDetails();
 					}
-				MiscDao.getInstance().getAddressDao().setHomeLocation(pAddress);
-				MiscDao.getInstance().getAddressDao().save();
-				syncPreferences();
-				put(KEY_S_INFO_MESSAGE, ResourceManager.getInstance().getStrings()
-						.lookupString(10007, "sethome"));
-				postModelEvent(2001002);
+				storeHomeLocation(pAddress);
 				break;
 			}
 			case 4032007:
@@ -223,12 +238,7 @@
 					{
 						pAddress = address.getPoi().getAddressDetails();
 					}
-				MiscDao.getInstance().getLocationDao().setWorkLocation(pAddress);
-				MiscDao.getInstance().getAddressDao().save();
-				syncPreferences();
-				put(KEY_S_INFO_MESSAGE, ResourceManager.getInstance().getStrings()
-						.lookupString(10015, "sethome"));
-				postModelEvent(2001002);
+				storeWorkLocation(pAddress);
 				break;
 			}
 
